Scoring a feedback accepts whatever the server sends back as long as it parses. If the reply's "data" converts to nothing, the service still reports success and the presenters then read a null entity back from it. If the reply describes a different feedback from the one whose id went into the request URL, that other record silently replaces the one the user scored. Either kind of reply should be treated as a failed response: report false, and leave the entity the caller passed in place. A well-formed reply for the same feedback must keep working as it does now.

Today `validateResponse` reads the "data" object, runs it through Gson into a `BazkhordGsonDownload`, calls `toBazkhord()` and assigns the result to `bazkhordEntity` without looking at it. Any exception lands in the catch block and yields false, so a missing or non-object "data" is already handled. What is not handled is a reply that parses cleanly but yields something unusable. The existing comment claims the field is replaced only once conversion succeeds. In practice, "succeeds" only means "did not throw".

The first gap is a null result. If `toBazkhord()` returns null, the assignment still runs and the method returns true. Both presenters read the result back through `getBazkhordEntity()` and put it into their own state, so a success path would hand them a null entity. If Gson itself produced null, the call to `toBazkhord()` would throw and land in the catch block instead. That is unlikely for a JSONObject's text, but checking it costs one line and keeps the next call from throwing.

The second gap is identity. `prepareRequest` builds the URL from `this.bazkhordEntity.getId()`, so the request is about one specific feedback. Nothing checks that the reply is about that same feedback. Suppose the reply's data carries another id. The field is then overwritten with a foreign record, and the screen goes on showing and later scoring the wrong feedback. Even then, the method reports success.

I want to remember the id the request was actually made for, rather than re-reading the entity later. So `prepareRequest` stores the string form of `getId()` in a new private field and builds the same URL from that string. The URL text is exactly what the old concatenation produced, because string concatenation and `String.valueOf` render the id the same way. The endpoint, the method value 1 and the token request type stay untouched.

For the comparison I use string forms rather than `Objects.equals` or `==`. The id's declared type is defined elsewhere, and the string form works whether it is a boxed or a primitive number. It also compares exactly what went into the URL. The helper falls back to the current entity's id when `prepareRequest` has not run. That probably never happens under the base handler, but the fallback keeps the check well defined rather than comparing against null.

Another option is to compare the score in the reply with `newScore`. I do not know which fields `BazkhordEntity` exposes beyond `getId()`, and the server may round or aggregate scores. So the score is left alone. Only the id, which the URL already depends on, is checked. I also leave `newScore` unvalidated; the field's comment says no range check is applied, and this task does not change that.

With the new lines, `validateResponse` builds the converted entity into a local variable first. It returns false when the download object is null, when the converted entity is null, or when its id does not match the scored one. Only after all of that does it assign the field and return true. Every rejection path leaves `bazkhordEntity` holding the constructor's entity. That matches what the getter's documentation promises for failures, so I extend that javadoc and the class header to say which replies count as failures.

Take an entity with id 12 and a score of 4. The body is {"score":4} and the URL ends in feedback/12/score. If the reply's data converts to an entity with id 12, nothing changes: the field takes the server copy and the method returns true. If it converts to id 15, the current lines store the id-15 entity and return true. The new lines return false and the getter still gives the id-12 entity. If `toBazkhord()` yields null, the current lines return true and the getter gives null. The new lines return false and the getter gives the original entity.

Callers notice a change only in those two malformed cases, where success turns into failure and the original entity survives. The base handler probably routes a false from `validateResponse` to its error path, as it does today for a missing "data" key, so no new branch is needed in the presenters. The request body, the image-related overrides and `onImageSent` keep their current behaviour.

A test should pin down four cases. A matching reply replaces the entity and returns true. A reply whose data has another id returns false and keeps the original instance. A conversion yielding null returns false and keeps the original. A reply without "data" still returns false as before. The test should also check that the URL prepared for id 12 still ends in /feedback/12/score.

@@ -2,7 +2,9 @@
  * Posts a new score for one BazkhordEntity to its feedback score path and keeps the entity the
  * server returns. getRequestBody builds a one-field JSON body from newScore, and prepareRequest
  * uses the id of the entity held at call time. validateResponse converts the reply's "data" object
- * through BazkhordGsonDownload.toBazkhord into a new entity that replaces the field.
+ * through BazkhordGsonDownload.toBazkhord into a new entity that replaces the field, but only if
+ * the conversion yields an entity and that entity has the same id the request was made for.
+ * Any other reply is treated as a failed response and the original entity is kept.
  * getBazkhordEntity exposes the result, and nothing is stored locally here.
  */
 package com.symetix.projectmanagement.model.server.upload;
@@ -25,6 +27,11 @@
      * Sent as passed; this class applies no range check to the score.
      */
     private int newScore;
+    /**
+     * String form of the id placed in the request URL, recorded by prepareRequest so the reply can
+     * be checked against the feedback that was actually scored.
+     */
+    private String scoredId;
 
     public ScoreBazkhordService(BazkhordEntity bazkhordEntity, int newScore) {
         this.bazkhordEntity = bazkhordEntity;
@@ -62,7 +69,8 @@
 
     @Override
     public void prepareRequest() {
-        setUrlSendToServer("https://app-server.example/api/v2/feedback/"+this.bazkhordEntity.getId()+"/score");
+        scoredId = String.valueOf(this.bazkhordEntity.getId());
+        setUrlSendToServer("https://app-server.example/api/v2/feedback/"+scoredId+"/score");
         // 1 = POST
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -73,14 +81,31 @@
         try {
             JSONObject dataPart = response.getJSONObject("data");
             BazkhordGsonDownload bazkhordGsonDownload = GsonSingleton.getInstance().getGson().fromJson(dataPart.toString(),BazkhordGsonDownload.class);
-            // The field is replaced only once conversion succeeds. On failure the caller still
-            // sees the original entity and gets false.
-            bazkhordEntity = bazkhordGsonDownload.toBazkhord();
+            if (bazkhordGsonDownload == null) {
+                return false;
+            }
+            BazkhordEntity returnedEntity = bazkhordGsonDownload.toBazkhord();
+            // The field is replaced only once conversion yields an entity for the same feedback
+            // that was scored. A null result or an entity with another id is rejected, so the
+            // caller still sees the original entity and gets false.
+            if (returnedEntity == null || !isScoredFeedback(returnedEntity)) {
+                return false;
+            }
+            bazkhordEntity = returnedEntity;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares ids by their string form, the same form that went into the request URL. Falls back
+     * to the held entity's id if no request was prepared.
+     */
+    private boolean isScoredFeedback(BazkhordEntity returnedEntity) {
+        String expectedId = scoredId != null ? scoredId : String.valueOf(bazkhordEntity.getId());
+        return expectedId.equals(String.valueOf(returnedEntity.getId()));
     }
 
     @Override
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Holds the server copy after a successful reply, and the constructor's entity otherwise.
+     * Holds the server copy after a successful reply, and the constructor's entity otherwise,
+     * including when the reply converts to no entity or to a feedback with a different id.
      */
     public BazkhordEntity getBazkhordEntity() {
         return bazkhordEntity;
